Plots that should share a common look have to be given it by hand. Today a caller reads the style or data set from one plot and sets it on the next, checking each time that nothing already chosen gets overwritten. We want a plot to serve as a template, both for an existing plot and for a plot builder: whatever the receiver lacks is taken from the template, and whatever it already holds stays. A style should be usable across different kinds of plot, a data set only where its type fits. Existing plot types must keep compiling unchanged, and must be able to include their own attributes later.

The plot base class offers plain accessors for its two shared attributes. clearDataSet sets null, getStyle hands back the stored reference, and the builder's setters assign whatever they receive and return the builder. Nothing here relates one plot to another, so a common look has to be carried from plot to plot by the caller, one attribute at a time.

That is more than a bit of typing, because the plain setters overwrite. Take a builder that already received a style S2 and should fall back on the style of a base plot, S1. Calling style with base.getStyle() after style(S2) leaves S1 in the builder, so the deliberate choice is lost. If the base plot has no style at all, the same call leaves null, which is worse. The caller has to guard every such step or get the order right, and that rule belongs with the attributes.

The rule I want is simple: take over only what is missing. For a plot, that means asking hasDataSet or hasStyle first and calling the setter only when the answer is no. For a builder, it means looking at the field and assigning only when it is null. With the same example, styleFrom(base) after style(S2) leaves S2. Calling styleFrom(base) first and style(S2) second also ends at S2, because the plain setter still assigns unconditionally. The order of the two calls stops mattering, apart from someone passing null explicitly at the end, which clears the field as it does now.

The two attributes differ in how far they can travel. PlotStyle is not tied to either type parameter, so a style set on an XYPlot is just as acceptable to a HeatPlot. The data set is of type D, and HeatPlot and XYPlot each fix their own. I therefore want two separate operations with different parameter types: fillStyleFrom accepts AbstractPlot with wildcards for both parameters, and fillDataSetFrom requires the second one to be D or a subtype. The compiler then refuses a heat plot's data set on an XY plot without any check at run time.

On top of those I want one operation for the common case, where both plots are of the same kind. fillFrom takes a T, the concrete plot type, and calls the two narrower methods before turning to the subclass. T extends AbstractPlot of T and D, so it satisfies both parameter types and no cast is needed.

Concrete plots probably hold attributes of their own, since clear already ends in an abstract clearSub. I follow that pattern with fillSubFrom, but I do not make it abstract. HeatPlot and XYPlot both extend this class, and an abstract method would break them until each is changed. An empty default keeps them compiling. The price is that fillFrom covers only the data set and the style until a subclass overrides the hook, so the comment on the hook has to say so plainly. Whether those two plots should override it soon still has to be checked against what they hold.

The builder gets the same three operations: dataSetFrom, styleFrom and template. I do not add a hook there, because the builder's setters show no such split. A concrete builder that wants its own attributes included can override template and call the inherited one. The values go into the same dataSet and style fields that the plain setters write, so the concrete builders probably pick them up when they create the plot with no further work.

An alternative would be to remember the template and consult it lazily in getStyle and getDataSet. I reject that. getStyle would then report a style that was never set on the plot, clearing an attribute would let the template's value shine through again, and any code that writes a plot out could persist inherited values as its own. Filling once, at a moment the caller picks, leaves the getters as they are. Another option is a full copy of a plot followed by changes, but that starts from the wrong side: the caller would have to undo what should not carry over.

References are shared, not copied. If the template is a plot with data set H and the receiver has none, both hold H afterwards, and a later modification inside H shows up in both. That is also what happens today when somebody passes one plot's getDataSet result to another plot's setter, so it brings no new surprise, but the comments should mention it. A template used purely for its look simply carries no data set, and then the receiver's data set stays null.

There are a few edge cases. Filling a plot from itself changes neither shared attribute, since a missing value is replaced by the same missing value. A template is only read, so it can serve any number of plots. The plot methods go through setDataSet and setStyle, the way clearDataSet does, so a subclass that overrides a setter still sees the value arrive. Passing null as the template is a caller's mistake and I add no special handling for it.

One limit remains with raw types. ChartCalculator holds its plot as a raw AbstractPlot, and on such a reference the compiler gives only an unchecked warning when fillFrom or fillDataSetFrom receives the wrong kind of plot. The plain setDataSet has the same gap there, so I leave it alone. fillStyleFrom is harmless in that situation, because its argument may be any plot. None of the new method names starts with get, set or is, so I expect a bean-based mapping to ignore them, and no stored form should change.

A test should pin down the rule from both sides. An XYPlot with style S1 and no data fills a HeatPlot that has data H and no style: getStyle on the heat plot goes from null to S1 and getDataSet still returns H. Repeated with S2 already on the heat plot, getStyle keeps returning S2. For a builder, style(S2) combined with styleFrom in either order should end at S2, and template with a plot that has no style should leave S2 in place. Finally, a small plot subclass overriding fillSubFrom should see it called once by fillFrom, after the shared attributes are in place.

@@ -10,6 +10,10 @@
 
 /**
  * T is the concrete plot type itself, and D is the data set type that plot accepts.
+ * <p>
+ * A plot can also serve as a template for other plots and builders. They take over only what they
+ * lack, so a value that is already set always wins. The style fits every kind of plot, a data set
+ * only a plot that accepts its type.
  */
 public abstract class AbstractPlot<T extends AbstractPlot<T, D>, D extends AbstractDataSet> implements PlotInterface<T>, StyleAttributeInterface<PlotStyle> {
 
@@ -56,6 +60,18 @@
 		setDataSet(null);
 	}
 
+	/**
+	 * Takes over the data set of the given plot, shared and not copied, unless this plot has one.
+	 * 
+	 * @param template
+	 *            the plot to take the data set from
+	 */
+	public void fillDataSetFrom(AbstractPlot<?, ? extends D> template) {
+		if (!hasDataSet()) {
+			setDataSet(template.getDataSet());
+		}
+	}
+
 	@Override
 	public void setStyle(PlotStyle v) {
 		this.style = v;
@@ -64,6 +80,18 @@
 	@Override
 	public PlotStyle getStyle() {
 		return style;
+	}
+
+	/**
+	 * Takes over the style of the given plot, shared and not copied, unless this plot has one.
+	 * 
+	 * @param template
+	 *            the plot to take the style from, which may be of any kind
+	 */
+	public void fillStyleFrom(AbstractPlot<?, ?> template) {
+		if (!hasStyle()) {
+			setStyle(template.getStyle());
+		}
 	}
 
 	@Override
@@ -77,6 +105,24 @@
 
 	protected abstract void clearSub();
 
+	/**
+	 * Takes over every attribute from the given plot that this plot lacks. Attributes that are
+	 * already set stay as they are, and the template is not changed.
+	 * 
+	 * @param template
+	 *            the plot of the same kind to take the attributes from
+	 */
+	public void fillFrom(T template) {
+		fillDataSetFrom(template);
+		fillStyleFrom(template);
+		fillSubFrom(template);
+	}
+
+	protected void fillSubFrom(T template) {
+		// Takes over nothing by default. Subclasses override this to include the attributes they
+		// add, again only those that are missing.
+	}
+
 	@Override
 	public boolean isEmpty() {
 		// Empty only when there is neither a data set nor a style and the subclass also reports
@@ -114,6 +160,20 @@
 		}
 
 		/**
+		 * Takes over the data set of the given plot unless one is already set.
+		 * 
+		 * @param v
+		 *            the plot to take the data set from
+		 * @return same instance of the current builder.
+		 */
+		public T dataSetFrom(AbstractPlot<?, ? extends D> v) {
+			if (dataSet == null) {
+				this.dataSet = v.getDataSet();
+			}
+			return getThis();
+		}
+
+		/**
 		 * Sets the style.
 		 * 
 		 * @param v
@@ -124,5 +184,33 @@
 			this.style = v;
 			return getThis();
 		}
+
+		/**
+		 * Takes over the style of the given plot unless one is already set.
+		 * 
+		 * @param v
+		 *            the plot to take the style from, which may be of any kind
+		 * @return same instance of the current builder.
+		 */
+		public T styleFrom(AbstractPlot<?, ?> v) {
+			if (style == null) {
+				this.style = v.getStyle();
+			}
+			return getThis();
+		}
+
+		/**
+		 * Takes over the data set and the style of the given plot where they are not set yet.
+		 * Builders with further attributes override this to include them.
+		 * 
+		 * @param v
+		 *            the plot of the same kind to take the attributes from
+		 * @return same instance of the current builder.
+		 */
+		public T template(B v) {
+			dataSetFrom(v);
+			styleFrom(v);
+			return getThis();
+		}
 	}
 }
